In the video device status screen, showNetworkInfo and showHistory each create an empty mutable list and then add rows to it one call at a time across several branches. The list stays mutable until it reaches the adapter, and a reader has to follow every add call to learn which rows a section holds. Make both methods state the contents of their section directly, with no list left open to modification once its rows are decided. The rows, their order, texts, icons, dividers and click behaviour must stay exactly as they are today.

Both showNetworkInfo and showHistory follow the same pattern. They declare `val items = mutableListOf<VideoSettingsSectionItem>()`, call `items.add(...)` for the rows that always appear, enter a `when` that adds more rows, and finally pass `items` to `adapter.updateSection`. The result is correct, so this is a readability problem and not a bug. The local variable is a mutable accumulator whose contents depend on every statement between its declaration and its last use.

The cost is most visible in showHistory. The `Content` branch turns each history entry into exactly one `History` row, which is a plain mapping, but the code writes it as `forEach` with an `items.add` inside. A reader has to check that the lambda adds once per entry and never skips one. The `Loading` branch adds a single `Custom` row to the same shared list, so neither branch says on its own what it contributes.

In showNetworkInfo the rows are more irregular. There is a header, a device name row, and then rows that depend on the connection type. Inside the Wi-Fi branch the frequency band row appears only when `info.frequencyBand.isNotBlank()`. Here imperative adding is a reasonable way to express the content, and the awkward part is only that the list remains mutable and in scope after the last row has been added.

I therefore use two standard library tools, each where it fits. For the network section I use `buildList<VideoSettingsSectionItem> { ... }`. The conditional logic keeps its shape, `items.add` becomes `add`, and mutation is confined to the lambda. After the closing brace, `items` is a read-only `List`, and the existing `adapter.updateSection(SECTION_NETWORK_INFO, items)` call works with it as written.

I considered making the network `when` return a list per branch and joining that to the common rows. The Ethernet and Unknown branches would become simple `listOf` calls, but the Wi-Fi branch would need `listOfNotNull` with an `if` that yields null for a blank band. That hides the optional row in a nullable expression, whereas an `if` around an `add` says the same thing plainly. `buildList` suits this method better.

For the history section I go the other way. The header becomes a local value named `header`, and the `when` becomes an expression assigned to `historyItems`. Its `Content` branch is `deviceStatusHistory.items.map { ... }` and its `Loading` branch is a `listOf` with the one loading row. The adapter receives `listOf(header) + historyItems`. Using `buildList` here too would keep the `forEach` and `add` pair, which is the part I most want to remove, so I accept that the two methods do not look identical.

I give `historyItems` the explicit type `List<VideoSettingsSectionItem>`. The two branches produce different row classes, and the declared type tells the reader and the compiler what they have in common. It also means the `+` joins a list of headers to a list of the general row type, which type checks because `List` is covariant.

Turning the history `when` into a value has one consequence. A `when` used as an expression must be exhaustive, and this one has no `else` branch. `DeviceStatusHistoryState` is probably a sealed type with `Content` and `Loading` as its only cases, which I still have to confirm. If so, it compiles as it stands, and a state added later cannot be forgotten here. The network `when` remains a statement inside the `buildList` lambda, whose result is `Unit`, so it gains no new requirement.

Take a Wi-Fi device with `deviceName` "Porch", a blank `networkName` and `frequencyBand` "5". The present code adds the header, the row for "Porch", a network name row showing the `video_settings_network_network_name_none` placeholder, and a band row formatted with "5", so four items in total. With `buildList` the same four `add` calls run in the same order and give the same four items. If `frequencyBand` is a single space, both forms skip the band row and leave three items.

For history, take a `Content` state with two entries, the first with `isOnline` true and the second with it false. Today the list holds the header, then a row with `icn_circle_check` and `adc_accent_green`, then a row with `icn_circle_x` and `adc_accent_red`. With `map`, those two rows form `historyItems` in the same order, and the header goes in front, giving the same three items. An empty `Content` maps to an empty list, so the header alone is shown, as it is now. `Loading` gives the header followed by the loading row in both versions.

The lambdas need a moment of care. The `onClicked` action on the header still calls `presenter.onHistoryInfoClicked()` when it is tapped, because only the enclosing expression changes. Inside `buildList` the receiver is the list under construction, but `getString` is not a list member, so it still resolves to the fragment. `info` is a function parameter and cannot be reassigned, so its smart cast in each branch keeps working.

The one difference the adapter could notice is that the network list is now read-only. Both methods build a fresh list on every call, so nothing here depends on sharing. `updateSection` probably takes a `List` and does not modify what it is given, but I should check that it never casts its argument to a mutable list. If it did, `buildList` would make that cast unsafe.

Nothing outside these two methods has to change. Their signatures stay the same, and the device overview screen opens this fragment through `newInstance(device)`, which is unaffected. No import is needed either, since `buildList`, `map` and `listOf` are all available by default. `buildList` has been stable since Kotlin 1.6, so the project has to be on at least that version, which is probable for code that already uses `BundleCompat`.

A test should pin down the items that reach the adapter for each case. For the network section that means Wi-Fi with and without a band, Wi-Fi with a blank network name, Ethernet and Unknown, each compared by count, order, title and subtitle. For history it means `Loading`, an empty `Content`, and a mixed `Content` whose rows keep their order, icons and tints. Such tests should pass both before and after this work, since the aim is clearer code with identical output.

@@ -113,59 +113,60 @@
      * the last row.
      */
     override fun showNetworkInfo(info: NetworkInfoUiModel) {
-        val items = mutableListOf<VideoSettingsSectionItem>()
-        items.add(VideoSettingsSectionItem.Header(R.string.video_settings_network))
-        items.add(
-            VideoSettingsSectionItem.Simple(
-                titleResId = R.string.video_settings_network_device_name,
-                subtitle = info.deviceName
-            ).withDivider()
-        )
-
-        when (info) {
-            is NetworkInfoUiModel.WiFi -> {
-                // Add items for the Wi-Fi connection
-
-                // Fall back to a placeholder when the network name is blank
-                val networkName = info.networkName.ifBlank {
-                    getString(R.string.video_settings_network_network_name_none)
-                }
-
-                items.add(
-                    VideoSettingsSectionItem.Simple(
-                        titleResId = R.string.video_settings_network_network_name,
-                        subtitle = networkName
-                    ).withDivider()
-                )
-
-                if (info.frequencyBand.isNotBlank()) {
-                    items.add(
+        val items = buildList<VideoSettingsSectionItem> {
+            add(VideoSettingsSectionItem.Header(R.string.video_settings_network))
+            add(
+                VideoSettingsSectionItem.Simple(
+                    titleResId = R.string.video_settings_network_device_name,
+                    subtitle = info.deviceName
+                ).withDivider()
+            )
+
+            when (info) {
+                is NetworkInfoUiModel.WiFi -> {
+                    // Add items for the Wi-Fi connection
+
+                    // Fall back to a placeholder when the network name is blank
+                    val networkName = info.networkName.ifBlank {
+                        getString(R.string.video_settings_network_network_name_none)
+                    }
+
+                    add(
                         VideoSettingsSectionItem.Simple(
-                            titleResId = R.string.video_settings_network_frequency_band,
-                            subtitle = getString(R.string.video_settings_network_frequency_band_ghz, info.frequencyBand)
+                            titleResId = R.string.video_settings_network_network_name,
+                            subtitle = networkName
                         ).withDivider()
                     )
+
+                    if (info.frequencyBand.isNotBlank()) {
+                        add(
+                            VideoSettingsSectionItem.Simple(
+                                titleResId = R.string.video_settings_network_frequency_band,
+                                subtitle = getString(R.string.video_settings_network_frequency_band_ghz, info.frequencyBand)
+                            ).withDivider()
+                        )
+                    }
                 }
-            }
-
-            is NetworkInfoUiModel.Ethernet -> {
-                // Add item for the Ethernet connection type
-                items.add(
-                    VideoSettingsSectionItem.Simple(
-                        titleResId = R.string.video_settings_network_connection_type,
-                        subtitle = getString(R.string.video_settings_network_connection_type_ethernet)
+
+                is NetworkInfoUiModel.Ethernet -> {
+                    // Add item for the Ethernet connection type
+                    add(
+                        VideoSettingsSectionItem.Simple(
+                            titleResId = R.string.video_settings_network_connection_type,
+                            subtitle = getString(R.string.video_settings_network_connection_type_ethernet)
+                        )
                     )
-                )
-            }
-
-            is NetworkInfoUiModel.Unknown -> {
-                // The connection type is unknown
-                items.add(
-                    VideoSettingsSectionItem.Simple(
-                        titleResId = R.string.video_settings_network_connection_type,
-                        subtitle = getString(R.string.video_settings_network_connection_type_unknown)
+                }
+
+                is NetworkInfoUiModel.Unknown -> {
+                    // The connection type is unknown
+                    add(
+                        VideoSettingsSectionItem.Simple(
+                            titleResId = R.string.video_settings_network_connection_type,
+                            subtitle = getString(R.string.video_settings_network_connection_type_unknown)
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -193,40 +194,34 @@
      * the header with no rows beneath it. Entries are shown in the order the state provides them.
      */
     override fun showHistory(deviceStatusHistory: DeviceStatusHistoryState) {
-        val items = mutableListOf<VideoSettingsSectionItem>()
-
-        items.add(
-            VideoSettingsSectionItem.Header(
-                titleResId = R.string.video_settings_device_status_history,
-                action = VideoSettingsSectionItem.Header.Action(
-                    actionIconResId = drawable.icn_info_outline,
-                    actionIconColor = color.gray_80,
-                    onClicked = { presenter.onHistoryInfoClicked() }
-                )
+        val header = VideoSettingsSectionItem.Header(
+            titleResId = R.string.video_settings_device_status_history,
+            action = VideoSettingsSectionItem.Header.Action(
+                actionIconResId = drawable.icn_info_outline,
+                actionIconColor = color.gray_80,
+                onClicked = { presenter.onHistoryInfoClicked() }
             )
         )
 
-        when (deviceStatusHistory) {
+        val historyItems: List<VideoSettingsSectionItem> = when (deviceStatusHistory) {
             is DeviceStatusHistoryState.Content -> {
-                deviceStatusHistory.items.forEach { history ->
+                deviceStatusHistory.items.map { history ->
                     val icon = if (history.isOnline) drawable.icn_circle_check else drawable.icn_circle_x
                     val tint = if (history.isOnline) color.adc_accent_green else color.adc_accent_red
 
-                    items.add(
-                        VideoSettingsSectionItem.History(
-                            history.dateTime,
-                            null,
-                            iconResId = icon,
-                            iconTint = tint
-                        ).withDivider()
-                    )
+                    VideoSettingsSectionItem.History(
+                        history.dateTime,
+                        null,
+                        iconResId = icon,
+                        iconTint = tint
+                    ).withDivider()
                 }
             }
 
             is DeviceStatusHistoryState.Loading -> {
                 // While loading, the section shows the header plus one static loading layout. Its
                 // bind lambda is empty because the layout shows no data.
-                items.add(
+                listOf(
                     VideoSettingsSectionItem.Custom(R.layout.video_settings_history_loading) {
                         // Nothing to update
                     }
@@ -234,7 +229,7 @@
             }
         }
 
-        adapter.updateSection(SECTION_DEVICE_HISTORY, items)
+        adapter.updateSection(SECTION_DEVICE_HISTORY, listOf(header) + historyItems)
     }
 
     override fun showHistoryInfo() {
